The voice-feedback snapshot quietly replaces an out-of-range volume or reminder interval with a default. The accepted ranges and the fallback values live only as bare numbers inside its constructors. A settings screen or input check elsewhere cannot ask what range is accepted, or whether a value would survive. It has to copy 0, 1, 30 and 5 by hand and hope they stay in step.

The snapshot should publish its accepted ranges, its fallbacks and the silent volume. It should also offer a way to check a candidate volume or interval against exactly the rule the constructor applies. Behaviour for existing callers must stay the same.

The main constructor of TtsSettings guards two values. The volume is kept only when `feedbackVolume >= 0 && feedbackVolume <= 1.0`, and otherwise becomes 1.0. The interval is kept only when `triggerMinutes >= 1 && triggerMinutes <= 30`, and otherwise becomes 5. The no-argument constructor writes `feedbackVolume = 0` and `triggerMinutes = 5` directly. The field comments and the no-argument constructor's comment repeat the same numbers as prose. So the numbers 0, 1.0, 1, 30 and 5 each appear in several places, and none of them can be reached from outside the class.

That matters because this class is the final authority on what a workout will actually use. The voice settings screen builds snapshots and reads phrases from them. The workout controller passes `ttsSettings.feedbackVolume` straight to the speech engine as a parameter. Any slider bound, number picker limit or input check on the settings side therefore has to agree with the constructor's rule. Otherwise the user sees one value and the workout silently uses another. Today the only way to agree is to copy the literals. Nothing ties the copies together.

What I want is narrow. Named public constants should cover the minimum and maximum volume, the volume fallback, the silent volume of the disabled instance, the minimum and maximum interval, and the interval fallback. Two static predicates should answer "would the constructor keep this value as it is?" Both constructors should then use those names instead of literals. That way the published rule and the enforced rule are the same code.

I considered exposing only the constants and leaving the comparisons inline. The volume check, however, has a subtlety worth keeping in one place: NaN fails both `>=` and `<=`, so it falls through to the default. A caller that writes its own check as `!(v < 0 || v > 1)` would accept NaN and disagree with the constructor. A predicate that the constructor itself calls removes that risk. `isValidFeedbackVolume(Double.NaN)` returns false, exactly as the constructor treats NaN.

I also considered static methods that return the value the constructor would store. Those would duplicate the if/else inside the constructor and invite a second, drifting copy of the fallback logic. A settings screen needs to know whether a value is acceptable and what the bounds are. If it wants the effective value, it can combine the predicate with the default constant. I keep the surface to constants plus two predicates.

There are two constants for volume defaults on purpose. The no-argument constructor's comment already points out the asymmetry: its interval of 5 matches the fallback, but its volume of 0 differs from the fallback of 1.0. One shared "default volume" would blur that. So DEFAULT_FEEDBACK_VOLUME is the 1.0 used when the main constructor rejects a value. SILENT_FEEDBACK_VOLUME is the 0 of the disabled instance. DEFAULT_TRIGGER_MINUTES serves both constructors, because there the two values really are the same 5.

The constants sit at the top of the class, before the instance fields, so a reader meets the ranges before the fields they constrain. The two predicates sit just before fromSettings, beside the other static entry point. Each gets a short comment saying what false means: the constructor would substitute the corresponding default.

Inside the main constructor, the volume branch becomes `if (isValidFeedbackVolume(feedbackVolume))` with `this.feedbackVolume = DEFAULT_FEEDBACK_VOLUME` in the else. The interval branch becomes `if (isValidTriggerMinutes(triggerMinutes))` with `this.triggerMinutes = DEFAULT_TRIGGER_MINUTES`. The inline example comments stay, but they name the defaults alongside the numbers. In the no-argument constructor, `feedbackVolume = 0` becomes `SILENT_FEEDBACK_VOLUME` and `triggerMinutes = 5` becomes `DEFAULT_TRIGGER_MINUTES`. The comments on the feedbackVolume and triggerMinutes fields and on the no-argument constructor are reworded to name the constants. The literal values stay in parentheses so a reader still sees them at a glance.

Every current caller keeps getting exactly what it gets now. Take a volume of 1.5 and an interval of 31. Under the present lines, `1.5 <= 1.0` fails, so the volume becomes 1.0. `31 <= 30` fails, so the interval becomes 5. Under the new lines, `isValidFeedbackVolume(1.5)` compares against MAX_FEEDBACK_VOLUME, which is 1.0, and returns false, so the volume becomes DEFAULT_FEEDBACK_VOLUME, which is 1.0. `isValidTriggerMinutes(31)` compares against MAX_TRIGGER_MINUTES, which is 30, and returns false, so the interval becomes DEFAULT_TRIGGER_MINUTES, which is 5. For a volume of 0.4 and an interval of 30, both rules keep the values unchanged before and after. The bounds keep their inclusive comparisons, `>=` and `<=`, exactly as now. That matters at 0.0, 1.0, 1 and 30.

One edge case is that MIN_FEEDBACK_VOLUME is 0.0 while the old literal was the integer 0. In a comparison with a double, the integer is widened to 0.0 anyway, so the check is unchanged. Negative zero also still passes, because `-0.0 >= 0.0` is true in Java. Another edge case is the no-argument constructor, which never goes through the predicates. It assigns the constants directly, as it assigned literals before. Its instance stays silent and disabled, with empty phrases.

fromSettings needs no change. It still feeds UserDataManager values through the main constructor, so the range checks still apply. Its comment saying that volume and interval pass through the constructor's range checks stays true. No caller has to change, and no field, parameter or parameter order moves. The settings screen can pick up the constants later to bound its controls, but that is a separate step in that file. The class has no declared serialVersionUID, so adding public statics shifts the computed one. The object is probably only handed between parts of the same build, which is what happens now every time the class changes, so I do not expect that to matter. It still has to be checked that nothing stores serialized snapshots.

A test should pin down the boundaries and the fallbacks through both paths. `isValidFeedbackVolume` should return true at 0.0, 0.4 and 1.0, and false at -0.2, 1.5 and NaN. `isValidTriggerMinutes` should return true at 1 and 30, and false at 0 and 31. A snapshot built with 1.5 and 31 should hold DEFAULT_FEEDBACK_VOLUME and DEFAULT_TRIGGER_MINUTES. The no-argument instance should hold SILENT_FEEDBACK_VOLUME and DEFAULT_TRIGGER_MINUTES. Finally, the test should assert that the constants themselves are 0.0, 1.0, 1.0, 0.0, 1, 30 and 5, so that a later change to a bound is deliberate rather than accidental.

@@ -20,6 +20,33 @@
  */
 public class TtsSettings implements Serializable {
 
+    /**
+     * Lowest and highest feedback volume a snapshot accepts, where 0 is silent and 1 is full
+     * volume. Both bounds are inclusive.
+     */
+    public static final double MIN_FEEDBACK_VOLUME = 0.0;
+    public static final double MAX_FEEDBACK_VOLUME = 1.0;
+    /**
+     * Volume stored by the main constructor when the given value is outside the accepted range,
+     * including NaN.
+     */
+    public static final double DEFAULT_FEEDBACK_VOLUME = 1.0;
+    /**
+     * Volume of the fully disabled instance built by the no-argument constructor.
+     */
+    public static final double SILENT_FEEDBACK_VOLUME = 0.0;
+    /**
+     * Shortest and longest reminder interval, in minutes, a snapshot accepts. Both bounds are
+     * inclusive.
+     */
+    public static final int MIN_TRIGGER_MINUTES = 1;
+    public static final int MAX_TRIGGER_MINUTES = 30;
+    /**
+     * Interval stored by the main constructor when the given value is outside the accepted range,
+     * and by the no-argument constructor.
+     */
+    public static final int DEFAULT_TRIGGER_MINUTES = 5;
+
 
     /**
      * Fields are public and final, so a settings change means building a new instance and sending
@@ -32,13 +59,14 @@
     public final boolean triggerHrZoneChange;
     public final boolean triggerMinutesEnabled;
     /**
-     * Always between 0 and 1 inclusive. The main constructor turns any value outside that range,
-     * including NaN, into 1.0, while the no-argument constructor sets 0.
+     * Always between MIN_FEEDBACK_VOLUME and MAX_FEEDBACK_VOLUME (0 and 1) inclusive. The main
+     * constructor turns any value outside that range, including NaN, into DEFAULT_FEEDBACK_VOLUME
+     * (1.0), while the no-argument constructor sets SILENT_FEEDBACK_VOLUME (0).
      */
     public final double feedbackVolume;
     /**
-     * Always between 1 and 30 inclusive when built through either constructor; values outside that
-     * range become 5.
+     * Always between MIN_TRIGGER_MINUTES and MAX_TRIGGER_MINUTES (1 and 30) inclusive when built
+     * through either constructor; values outside that range become DEFAULT_TRIGGER_MINUTES (5).
      */
     public final int triggerMinutes;
     /**
@@ -113,21 +141,21 @@
 
         this.statsEnabled = statsEnabled;
 
-        // Example: 0.4 is kept, while 1.5 and -0.2 both become 1.0. A NaN fails both comparisons
-        // and also becomes 1.0.
-        if (feedbackVolume >= 0 && feedbackVolume <= 1.0)
+        // Example: 0.4 is kept, while 1.5 and -0.2 both become DEFAULT_FEEDBACK_VOLUME (1.0). A NaN
+        // fails both comparisons and also becomes the default.
+        if (isValidFeedbackVolume(feedbackVolume))
             this.feedbackVolume = feedbackVolume;
         else
-            this.feedbackVolume = 1.0;
+            this.feedbackVolume = DEFAULT_FEEDBACK_VOLUME;
 
         this.triggerHrZoneChange = triggerHrZoneChange;
         this.triggerMinutesEnabled = triggerMinutesEnabled;
 
-        // Example: 1 and 30 are kept, while 0 and 31 both become 5.
-        if (triggerMinutes >= 1 && triggerMinutes <= 30)
+        // Example: 1 and 30 are kept, while 0 and 31 both become DEFAULT_TRIGGER_MINUTES (5).
+        if (isValidTriggerMinutes(triggerMinutes))
             this.triggerMinutes = triggerMinutes;
         else
-            this.triggerMinutes = 5;
+            this.triggerMinutes = DEFAULT_TRIGGER_MINUTES;
 
         this.metricsCalories = metricsCalories;
         this.metricsDuration = metricsDuration;
@@ -156,15 +184,16 @@
 
 
     /**
-     * Gives a silent, fully disabled default. Its interval of 5 matches the constructor's
-     * fallback, but its volume of 0 differs from the fallback of 1.0.
+     * Gives a silent, fully disabled default. Its interval of DEFAULT_TRIGGER_MINUTES (5) matches
+     * the constructor's fallback, but its volume of SILENT_FEEDBACK_VOLUME (0) differs from the
+     * fallback of DEFAULT_FEEDBACK_VOLUME (1.0).
      */
     public TtsSettings() {
         statsEnabled = false;
-        feedbackVolume = 0;
+        feedbackVolume = SILENT_FEEDBACK_VOLUME;
         triggerHrZoneChange = false;
         triggerMinutesEnabled = false;
-        triggerMinutes = 5;
+        triggerMinutes = DEFAULT_TRIGGER_MINUTES;
         metricsCalories = false;
         metricsDuration = false;
         metricsHeartRate = false;
@@ -187,6 +216,24 @@
         heartRateZone4Text = "";
         heartRateZone5Text = "";
         sensorConnectionLostText = "";
+    }
+
+    /**
+     * Tells whether the main constructor keeps the given volume as it is. NaN and values outside
+     * MIN_FEEDBACK_VOLUME to MAX_FEEDBACK_VOLUME give false; the constructor replaces those with
+     * DEFAULT_FEEDBACK_VOLUME.
+     */
+    public static boolean isValidFeedbackVolume(final double feedbackVolume) {
+        return feedbackVolume >= MIN_FEEDBACK_VOLUME && feedbackVolume <= MAX_FEEDBACK_VOLUME;
+    }
+
+    /**
+     * Tells whether the main constructor keeps the given reminder interval as it is. Values outside
+     * MIN_TRIGGER_MINUTES to MAX_TRIGGER_MINUTES give false; the constructor replaces those with
+     * DEFAULT_TRIGGER_MINUTES.
+     */
+    public static boolean isValidTriggerMinutes(final int triggerMinutes) {
+        return triggerMinutes >= MIN_TRIGGER_MINUTES && triggerMinutes <= MAX_TRIGGER_MINUTES;
     }
 
     /**
